When an article that is already in the share table is shared again, only its share time changes. The row keeps the title, author, publish time and share target from the first share. The share list is ordered by row id, so a re-shared article also stays where it first landed and does not appear as the latest share. A repeated share should leave the row showing what was shared most recently and where it went, and should put it at the top of the list. addShare must still return 1 for a repeated share.

Today addShare calls getShare for the (oid, otype) pair. When a row exists it calls updateShare, and updateShare writes a single column, time_share, through db.update. The comment on addShare says this outright: a second share of the same pair returns 1 and keeps the stored title, author and share_to. So if a user first shares an article to one target and later to another, the table still names the first target. Any change to the title or author since the first share is also lost, and so is time_publish, because none of these columns appear in the update.

The list is stale in a second way. getAllShare queries with "id DESC" and a limit of "50", and its own comment says re-sharing does not move the article up. A share page that lists recent shares therefore shows an article shared a minute ago below articles shared last week, whenever the first share was older. Together these two weaknesses mean the share page never reflects a repeated share, apart from a timestamp that the ordering ignores.

One way to fix the ordering is to sort getAllShare by time_share instead of id. That value is text produced by CalendarUtil.YMDHMS_SDF. Sorting it is only correct if the pattern puts the year first and uses fixed-width fields. That is probably so, but I would be tying the list order to a formatter defined elsewhere, and rows already on devices carry whatever text the formatter produced at the time. I would rather keep "id DESC", which depends only on SQLite row ids, and arrange for a re-shared article to get a fresh row id.

So updateShare will replace the row instead of patching it. Inside one transaction it deletes the rows matching "oid=? AND otype=?" with the same arguments the update used today, and inserts a new row built from the passed Article. The transaction is committed only when at least one row was deleted and the insert returned a row id other than -1. If the insert fails, endTransaction rolls back and the old row survives, so a failed re-share never loses the earlier record. The method then returns 0, which matches what a failed update reported before.

The return value has to stay what callers expect. A repeated share through addShare must still return 1. I set res to the count returned by delete, which is 1 for the single row of the pair, and only after the insert succeeded. If the table somehow held two rows for one pair, they collapse into one row and the count is 2. That is a fair report of what was replaced and removes a duplicate the rest of the class never expects. When ar is null, nothing runs and 0 comes back as before. When no row matches, delete returns 0, nothing is inserted, the empty transaction ends without being marked successful, and 0 is returned, the same as the old update on no match.

insertShare and the new updateShare must write exactly the same columns. Otherwise a replaced row would differ from a first-time row. I move the ContentValues building out of insertShare into a private method that takes the oid separately from the Article. updateShare receives the id as its own parameter and has always used that rather than ar.id for the oid. Keeping that parameter meaningful means the replacement row is stored under the same key the delete matched. insertShare passes ar.id, so its row is unchanged column for column: title, oid, otype, author, time_share stamped with YMDHMS_SDF, time_publish from posttime, share_to.

insertShare keeps its signature, its log line, and the narrowing of the long row id through Integer.parseInt. A first share of an unseen pair still returns the new row id, so the existing check that addShare returns a positive value still holds. Its doc comment now says the values come from the shared builder. Otherwise it describes the stamping as before.

On row ids: if the table declares id as AUTOINCREMENT, the new row takes a value above every id ever used. If it is a plain INTEGER PRIMARY KEY, SQLite picks one above the current maximum. If the deleted row was itself the maximum, the new row may get the same number back, but it is then still the newest and still first under "id DESC". Either way the re-shared article lands at the top, which is the point.

Here is an example. Article id 12, type 3 is first shared with share_to 1 and gets row id 5. Rows 6 and 7 are added for other articles. The user then shares 12/3 again with share_to 2. Today addShare returns 1, row 5 keeps share_to 1 with a new time_share, and getAllShare lists 7, 6, 5, so the article sits last of the three. After the change addShare still returns 1. Row 5 is gone and a row 8 holds oid 12, otype 3, share_to 2 and the current title and author. getAllShare lists 8, 7, 6, with the re-shared article first.

A second case is a re-share where the insert fails, for example on a constraint violation. The delete has already run inside the transaction, but setTransactionSuccessful is never called, so endTransaction undoes it. Row 5 remains as it was and addShare returns 0. Before, a failing update also left the row alone and returned 0, so callers see the same result.

One thing still has to be checked. Replacing the row drops any column that the Article-based builder does not set. If article_share has columns beyond the seven written here, they would be reset on a re-share. The class only ever writes and reads these seven, so the table probably holds nothing else, but I will confirm that against the table definition in the helper.

The comments have to follow the behaviour. The class header said updateShare refreshes only the share time, the getAllShare comment said re-sharing does not move an article up, addShare's comment said the stored title, author and share_to are kept, and updateShare's doc described a time-only update. Each of these becomes false and is rewritten to describe the replacement. No new import is needed, since ContentValues, Date and CalendarUtil are already imported.

A test should pin down several things. Sharing the same Article twice returns a positive id and then 1. After the second share with a different share_to and title, getAllShare's first element carries the new share_to and title. The list holds exactly one entry for that pair. An article inserted between the two shares ends up second, not first. A re-share with a null Article still returns 0.

I leave getShare, deleteShare and the singleton accessor alone. The lookup still decides between the two branches in addShare, and nothing about clearing the table or obtaining the instance is involved in this problem.

@@ -1,9 +1,10 @@
 /*
  * Records shared articles in the article_share table, keyed by the pair of oid and otype. addShare
  * is the entry point for a share: it looks the pair up with getShare, then either inserts a new
- * row through insertShare or refreshes only the share time through updateShare. getAllShare lists
- * the latest rows and deleteShare empties the table. All methods take their database from the
- * helper obtained once in the private constructor.
+ * row through insertShare or replaces the existing row through updateShare, so that a repeated
+ * share carries the latest title, author, publish time and share target and becomes the newest
+ * row. getAllShare lists the latest rows and deleteShare empties the table. All methods take their
+ * database from the helper obtained once in the private constructor.
  */
 package com.lorvotra.jinghua.dao;
 
@@ -67,8 +68,8 @@
 	public ArrayList<Article> getAllShare() {
 		db = helper.getReadableDatabase();
 		ArrayList<Article> articles = new ArrayList<Article>();
-		// Returns the newest 50 rows by the id column. Because updateShare leaves id unchanged,
-		// re-sharing an article refreshes its time_share but does not move it up this list.
+		// Returns the newest 50 rows by the id column. updateShare replaces the row of a re-shared
+		// article with a freshly inserted one, so sharing it again moves it to the top of this list.
 		Cursor cursor = db.query("article_share",
                 null, null, null, null,
                 null, "id DESC", "50");
@@ -98,7 +99,7 @@
 		share = getShare(ar.id, ar.type);
 		// The two branches return different things. A first share of id 12, type 3 returns the new
 		// row id from insertShare. A second share of the same pair returns 1, the count of rows
-		// updated, and keeps the stored title, author and share_to.
+		// replaced, and stores the title, author, posttime and share_to passed this time.
 		if (share != null) {
 			return updateShare(ar.id, ar);// update
 		} else {
@@ -107,23 +108,14 @@
 	}
 
     /**
-     * time_share is stamped with the current time formatted by CalendarUtil.YMDHMS_SDF, and
-     * time_publish copies the article's posttime. The row id is narrowed to int as in the other
-     * inserts, giving -1 on failure.
+     * The row is built by shareValues with oid taken from ar.id: time_share is stamped with the
+     * current time formatted by CalendarUtil.YMDHMS_SDF, and time_publish copies the article's
+     * posttime. The row id is narrowed to int as in the other inserts, giving -1 on failure.
      */
     public int insertShare(Article ar){
 
-        ContentValues  values;
-        values = new ContentValues();
-        values.put("title", ar.title);
-        values.put("oid", ar.id);
-        values.put("otype", ar.type);
-        values.put("author",ar.author);
-		values.put("time_share", CalendarUtil.YMDHMS_SDF.format(new Date()));
-		values.put("time_publish", ar.posttime);
-		values.put("share_to", ar.share_to);
+        ContentValues values = shareValues(ar.id, ar);
 
-        
         db = helper.getWritableDatabase();
         long id = db.insert("article_share", null, values);
         Log.i(TAG, "insert Share");
@@ -131,20 +123,50 @@
     }
 
 	/**
-	 * Only refreshes time_share on the row of this article (oid is the given id, otype is ar.type).
-	 * Returns the number of rows changed, or 0 when ar is null.
+	 * Replaces the row of this article (oid is the given id, otype is ar.type) with a new one built
+	 * from ar, inside one transaction, so title, author, time_publish and share_to follow the
+	 * latest share, time_share is refreshed and the row gets a new id at the top of getAllShare.
+	 * Returns the number of rows replaced, or 0 when ar is null, when no row matched or when the
+	 * new row could not be inserted; in the last case the old row is kept.
 	 */
 	public int updateShare(int id, Article ar) {
 		int res = 0;
 		if (ar != null) {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("time_share", CalendarUtil.YMDHMS_SDF.format(new Date()));
+			db.beginTransaction();
+			try {
+				int deleted = db.delete("article_share", "oid=? AND otype=?", new String[] { id + "", ar.type + "" });
+				if (deleted > 0) {
+					long rowId = db.insert("article_share", null, shareValues(id, ar));
+					if (rowId != -1) {
+						db.setTransactionSuccessful();
+						res = deleted;
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
 			Log.i(TAG, "update share");
-			res = db.update("article_share", values, "oid=? AND otype=?", new String[] { id + "", ar.type + "" });
 		}
 		return res;
     }
+
+	/**
+	 * Builds the columns of one article_share row for the given oid, with otype, title, author,
+	 * time_publish and share_to taken from ar and time_share stamped with the current time.
+	 * Shared by insertShare and updateShare so both write the same columns.
+	 */
+	private ContentValues shareValues(int oid, Article ar) {
+		ContentValues values = new ContentValues();
+		values.put("title", ar.title);
+		values.put("oid", oid);
+		values.put("otype", ar.type);
+		values.put("author", ar.author);
+		values.put("time_share", CalendarUtil.YMDHMS_SDF.format(new Date()));
+		values.put("time_publish", ar.posttime);
+		values.put("share_to", ar.share_to);
+		return values;
+	}
 
     /**
      * 清空分享表全部数据
